The recorder manager tests select two recorders but only ever drive the one on tab 1. Nothing shows that a command sent through tab 2 reaches "Recorder B" and leaves "Recorder A" alone, or that events pushed by one device stay off the other's cached info. Deselecting only one of two recorders is never tried. A recorder that restarts is never checked for rediscovery. A misspelt name passed to the selection helper only shows up as a long timeout. Extend the tests so that each recorder is shown to receive only what belongs to it.

The tests start two stand-in recorders, "Recorder A" and "Recorder B", and select them by friendly name through the select helper. Every test that sends a command or changes a setting works on the Recorder that select returns, which is whatever sits on tab 1. Where both devices are selected, the second one is only read: the tab test checks that tab 2 shows "Recorder B". The deselect test lets both devices record and then drops them together. So nothing at the moment shows that the manager routes a command to the right device. A tab mix-up where tab 2's Recorder talks to Recorder A's controller would pass every test.

Events coming back from a device have the same gap. In discoversAndSelectsUpToFourWithTabs, Recorder A's controller is made to record and to push battery, SD card and alert changes, and the test waits until tab 1's Recorder reflects them. It never looks at Recorder B. If events from one device were fanned out to every selected Recorder, or landed on the wrong one, the test would not notice.

The first thing I need is a way to reach a later tab's Recorder with its info loaded. select waits for settings, gain and state info only on getCurrentRecorders()[0] after selection, which is tab 1. I am adding a small private helper, onTab, that calls setCurrentTabIndex, takes getCurrentRecorders()[0] and runs the same settle on settings, gain and state info before returning it. I could have made select return every Recorder, but tests already rely on it returning tab 1. Reading tab 2 through the manager also exercises the tab lookup itself, and that lookup is part of what I want to cover.

In the existing tab test I replace the bare read of tab 2's friendly name with onTab(2) and keep the result as other. The name assertion stays. At the end, after the settle that waits for Recorder A's battery level of 42, the unmounted SD card and the "Battery low" alert, I add checks on the other side. second.controller.state must still be INITIALIZED. other's cached state must still be INITIALIZED. other's alert info must be null or carry a message other than "Battery low". Those checks come after a settle that has already seen A's events arrive, so any stray delivery to B would most likely have happened by then too. A check for something that should not happen can never be airtight in an asynchronous setup, but doing it once the matching events have landed is the fairest point. The later tab moves in that test, to TAB_ALL and then to 7, which reads back as 1, behave as before, because onTab only sets tab 2 first.

The first new test drives recording through tab 2. It selects both recorders, takes b = onTab(2), calls b.record(null) and waits until second.controller.state and b's cached state are both RECORDING. At that point first.controller.state must still be INITIALIZED. Switching back with onTab(1) must give "Recorder A" with a cached state of INITIALIZED. Then b.stop(null) is called even though tab 1 is now current. That pins down that a Recorder reference keeps talking to its own device whichever tab is shown, and it also covers stopping straight from RECORDING, where the existing test stops only from PAUSED. The test waits for B's device and Recorder to return to INITIALIZED and checks once more that A was never touched.

The second new test covers settings. It sends setVolumeGainL(120) and setFormatInfo(FLAC, 16, 48000) through tab 2. 120 is a gain value the existing gain test already shows is accepted, and FLAC 16/48000 is the combination the format test already uses, so both are known to be valid for the stand-in. Before sending, the test captures first.controller.volGainL. Afterwards it asserts that Recorder A's controller still holds that value and still holds WAV. It also asserts that tab 1's cached GainInfo and SettingsInfo still show that value and WAV. The tab test already asserts WAV as the format reported at selection, so WAV is the right expectation for an untouched A.

While I am there, the gain call carries a callback. The existing gain test proves only that a refused value gives a non-zero code; no test looks at the code an accepted value gives. Recording the code with the same AtomicInteger pattern, starting at -1, and asserting 0 covers that side.

For the gain comparison on A's cached info I use assertTrue with ==, not assertEquals. getValue() is compared with plain int literals elsewhere in the file, so I do not know whether it returns int or Integer. An assertEquals of int against Integer would be ambiguous between the long and Object overloads and would not compile.

The third new test deselects only one recorder. It selects "Recorder A" and "Recorder B" and then calls select("Recorder B"). The helper passes a one-element list to setSelectedDevices and waits for getSelectedRecorderCount() to reach 1. Because the count was 2 before, that wait really does wait for the change. The returned Recorder must be "Recorder B", since it is now the only selection and so sits on tab 1. setCurrentTabIndex(2) must then read back as 1, following the rule the tab test already shows for an index past the selected tabs. Finally, B still has to answer a record command, reaching RECORDING on both its controller and its Recorder, while A's controller stays INITIALIZED. B is left recording, as the existing deselect test leaves both devices recording, and tearDown pauses the manager and shuts the devices down.

The select helper needs a small sharpening for all of this. Its comment admits that a name matching no device keeps the count short, so the settle never succeeds and the test fails only when the wait runs out. With more tests picking devices by name, and one that reselects a subset, I want a typo to fail at once with a clear message. After the name loop I assert that devices.size() equals names.length, and I rewrite that sentence of the comment to match. For the names used here, each friendly name matches exactly one discovered device, so a valid call such as select("Recorder A", "Recorder B") builds two devices and passes exactly as before. A call such as select("Recorder C") now stops at an assertion with expected 1, actual 0, instead of timing out inside settle.

The last place is aRecorderThatStopsLeavesTheDiscoveredList. It shuts Recorder B down, waits for the discovered count to drop to 1, and restarts B only so that tearDown has something to stop. The restarted device is never checked, so the test cannot tell whether the manager picks a returning recorder up again. I add a settle for getDiscoveredRecorderCount() == 2 after the restart, followed by the same containsAll check on friendly names that the tab test uses, and I extend the comment to say that discovery must list B again. This probably depends on the stand-in announcing itself when it starts, which setUp's initial discovery suggests it does, but it is the one assumption here that I still need to confirm against a real run.

No new imports are needed. List, ArrayList, Arrays, UpnpDevice, AtomicInteger, RecordFormat and RecorderState are all imported already, and the controller fields I read, state, volGainL and format, are ones the file already reads. No existing assertion is dropped or loosened. The only existing tests whose behaviour changes are the tab test, which now also checks B, and aRecorderThatStopsLeavesTheDiscoveredList, which now checks rediscovery; the select helper also changes, since it fails sooner on a bad name.

@@ -78,10 +78,11 @@
 
     /**
      * Selects devices in the order the names are given, because the outer loop runs over names.
-     * The first name therefore becomes tab 1 and the recorder this method returns. It waits until
-     * the selected count equals the number of names; a name that matches no device keeps the count
-     * short and the wait never succeeds. It also waits for that recorder's settings, gain and
-     * state info, so callers can read them without null checks.
+     * The first name therefore becomes tab 1 and the recorder this method returns. Every name must
+     * match a discovered device; a misspelt name fails the assertion at once instead of leaving the
+     * wait below to run out. It then waits until the selected count equals the number of names,
+     * and for that recorder's settings, gain and state info, so callers can read them without null
+     * checks.
      */
     private Recorder select(String... names) {
         List<UpnpDevice> devices = new ArrayList<>();
@@ -90,8 +91,22 @@
                 if (name.equals(device.getFriendlyName())) devices.add(device);
             }
         }
+        assertEquals("every name matches a discovered device", names.length, devices.size());
         manager.setSelectedDevices(devices);
         settle(() -> manager.getSelectedRecorderCount() == names.length);
+        Recorder recorder = manager.getCurrentRecorders()[0];
+        settle(() -> recorder.getSettingsInfo() != null && recorder.getGainInfo() != null
+                && recorder.getRecorderStateInfo() != null);
+        return recorder;
+    }
+
+    /**
+     * Switches to the given tab and returns its recorder once that recorder's settings, gain and
+     * state info have arrived. select waits only for tab 1, so tests that drive a later tab go
+     * through here before reading its info.
+     */
+    private Recorder onTab(int index) {
+        manager.setCurrentTabIndex(index);
         Recorder recorder = manager.getCurrentRecorders()[0];
         settle(() -> recorder.getSettingsInfo() != null && recorder.getGainInfo() != null
                 && recorder.getRecorderStateInfo() != null);
@@ -118,8 +133,8 @@
 
         // Tab 2 holds the second selected device. TAB_ALL has no single current recorder, so
         // getCurrentRecorders() returns null.
-        manager.setCurrentTabIndex(2);
-        assertEquals("Recorder B", manager.getCurrentRecorders()[0].getDevice().getFriendlyName());
+        Recorder other = onTab(2);
+        assertEquals("Recorder B", other.getDevice().getFriendlyName());
         manager.setCurrentTabIndex(RecorderManagerImpl.TAB_ALL);
         assertNull(manager.getCurrentRecorders());
         // Setting 7, past the two selected tabs, leaves the index reading 1, even though the
@@ -140,6 +155,34 @@
         settle(() -> recorder.getDeviceInfo() != null && recorder.getDeviceInfo().getDeviceBatteryLevel().getValue() == 42
                 && recorder.getStorageInfo() != null && !recorder.getStorageInfo().getSDCardMounted()
                 && recorder.getRecorderAlertInfo() != null && "Battery low".equals(recorder.getRecorderAlertInfo().getMessage()));
+        // Everything above was pushed by Recorder A's device only, so Recorder B's device and its
+        // Recorder on tab 2 must still be idle and without that alert.
+        assertEquals(RecorderState.INITIALIZED, second.controller.state);
+        assertEquals(RecorderState.INITIALIZED, other.getRecorderStateInfo().getRecorderState());
+        assertTrue(other.getRecorderAlertInfo() == null
+                || !"Battery low".equals(other.getRecorderAlertInfo().getMessage()));
+    }
+
+    @Test
+    public void recordingOnOneTabLeavesTheOtherRecorderIdle() {
+        select("Recorder A", "Recorder B");
+        Recorder b = onTab(2);
+        assertEquals("Recorder B", b.getDevice().getFriendlyName());
+        b.record(null);
+        settle(() -> second.controller.state == RecorderState.RECORDING
+                && b.getRecorderStateInfo().getRecorderState() == RecorderState.RECORDING);
+        // The command went through tab 2 only, so Recorder A's device and its cached state must
+        // still be at INITIALIZED.
+        assertEquals(RecorderState.INITIALIZED, first.controller.state);
+        Recorder a = onTab(1);
+        assertEquals("Recorder A", a.getDevice().getFriendlyName());
+        assertEquals(RecorderState.INITIALIZED, a.getRecorderStateInfo().getRecorderState());
+        // b still talks to Recorder B after tab 1 became current, and stops it straight from
+        // RECORDING without a pause in between.
+        b.stop(null);
+        settle(() -> second.controller.state == RecorderState.INITIALIZED
+                && b.getRecorderStateInfo().getRecorderState() == RecorderState.INITIALIZED);
+        assertEquals(RecorderState.INITIALIZED, first.controller.state);
     }
 
     @Test
@@ -209,6 +252,27 @@
         settle(() -> error.get() >= 0);
         assertNotEquals(0, error.get());
         assertEquals(120, device.volGainL);
+    }
+
+    @Test
+    public void settingsSentOnTabTwoReachOnlyRecorderB() {
+        Recorder a = select("Recorder A", "Recorder B");
+        Recorder b = onTab(2);
+        int volGainA = first.controller.volGainL;
+        AtomicInteger result = new AtomicInteger(-1);
+        b.setVolumeGainL(120, (d, code, msg, data) -> result.set(code));
+        b.setFormatInfo(RecordFormat.FLAC, 16, 48000, null);
+        settle(() -> result.get() >= 0 && b.getGainInfo().getVolGainL().getValue() == 120
+                && b.getSettingsInfo().getFormat() == RecordFormat.FLAC);
+        // An accepted value answers with code 0, the counterpart of the non-zero code for 151.
+        assertEquals(0, result.get());
+        assertEquals(120, second.controller.volGainL);
+        assertEquals(RecordFormat.FLAC, second.controller.format);
+        // Recorder A, both its device and the cached info on tab 1, keeps what it had.
+        assertEquals(volGainA, first.controller.volGainL);
+        assertEquals(RecordFormat.WAV, first.controller.format);
+        assertEquals(RecordFormat.WAV, a.getSettingsInfo().getFormat());
+        assertTrue(volGainA == a.getGainInfo().getVolGainL().getValue());
     }
 
     @Test
@@ -311,6 +375,22 @@
     }
 
     @Test
+    public void deselectingOneRecorderKeepsTheOther() {
+        select("Recorder A", "Recorder B");
+        // Reselecting only Recorder B drops the count from 2 to 1 and moves B to tab 1.
+        Recorder b = select("Recorder B");
+        assertEquals("Recorder B", b.getDevice().getFriendlyName());
+        // With one selected tab, 2 lies past it and reads back as 1.
+        manager.setCurrentTabIndex(2);
+        assertEquals(1, manager.getCurrentTabIndex());
+        // Recorder B still answers commands after Recorder A was dropped, and A is not touched.
+        b.record(null);
+        settle(() -> second.controller.state == RecorderState.RECORDING
+                && b.getRecorderStateInfo().getRecorderState() == RecorderState.RECORDING);
+        assertEquals(RecorderState.INITIALIZED, first.controller.state);
+    }
+
+    @Test
     public void aRecorderThatStopsLeavesTheDiscoveredList() {
         // Shutting the second recorder down must make the manager drop it, leaving only "Recorder
         // A" at index 0.
@@ -318,7 +398,11 @@
         settle(() -> manager.getDiscoveredRecorderCount() == 1);
         assertEquals("Recorder A", manager.getDiscoverdDeviceList().get(0).getFriendlyName());
         // A new "Recorder B" is started so that tearDown's second.shutdown() has a running
-        // recorder to stop.
+        // recorder to stop, and discovery must list it again next to "Recorder A".
         second = StandInRecorder.start(RuntimeEnvironment.getApplication(), "Recorder B");
+        settle(() -> manager.getDiscoveredRecorderCount() == 2);
+        List<String> names = new ArrayList<>();
+        for (UpnpDevice device : manager.getDiscoverdDeviceList()) names.add(device.getFriendlyName());
+        assertTrue(names.containsAll(Arrays.asList("Recorder A", "Recorder B")));
     }
 }
